A screen that opens the payment popup gets no result when it closes. A confirmed payment, a failed one and a plain dismissal all look the same to it. Please let the opening screen tell these three outcomes apart through the normal activity result. When the popup closes itself because of an error, include the error text. What the user sees must not change.

The `paySuccess` observer receives a Boolean, shows the "支付成功" toast when it is true, and then calls `finish()` whichever value arrived. The branch of the `showError` observer for the mode without a panel shows the message and also finishes. Neither path calls `setResult`, so a screen that launched the popup for a result receives `RESULT_CANCELED` with no data in both cases, which is also what an ordinary dismissal gives. The popup knows the outcome and discards it just before closing.

The activity result suits this because it belongs to one launch and reaches only the screen that made it. `MessageBus`, which the project also has, would broadcast the outcome to every subscriber, and each would have to work out whether the event concerned its own launch. Setting a result also costs nothing for launchers that never ask for one, since the platform ignores it.

I use `RESULT_OK` for a true `paySuccess`, and a new `RESULT_PAY_FAILED`, equal to `Activity.RESULT_FIRST_USER`, for a false one and for an error that closes the popup. Reusing `RESULT_CANCELED` for failure would keep the ambiguity that causes the problem. The error path also puts its message into the result intent under `EXTRA_PAY_ERROR`. The two names are public in a companion object, so that launchers need not repeat literals. A false `paySuccess` carries no text, so the extra is absent there and launchers must treat it as optional; the comment on the constant says so.

Take `paySuccess` delivering false. At present the popup closes without a toast and the launcher sees `RESULT_CANCELED`; with the change it closes just as quietly, but the launcher sees `RESULT_PAY_FAILED`, whose value is 1. Take the error "network error" in the mode without a panel. At present the message appears and the launcher again gets `RESULT_CANCELED` and no intent; afterwards it gets `RESULT_PAY_FAILED` with that string in the extra. All three `setResult` calls have to run before `finish()`, because the platform takes the result at that moment. A dismissal that passes through neither path keeps the default `RESULT_CANCELED`. That code therefore means only that no outcome was known when the popup closed, and it does not prove that nothing was paid.

The existing tests already open the activity with a package id and a panel flag, so they are a natural place for the new cases. They should pin the result code for true and false values of `paySuccess`, the code and text for an error without the panel, and `RESULT_CANCELED` for a plain close. It is also worth asserting that the false case has no `EXTRA_PAY_ERROR`. One thing still has to be checked outside this code: the launch mode declared for the activity, since some launch modes interfere with result delivery on older platform versions.

@@ -8,6 +8,8 @@
  */
 package com.torvenix.retro.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,11 +55,29 @@
     @Autowired(name = "payPackageBean")
     var memberPackage: MemberPackageBean? = null
 
+    companion object {
+        /**
+         * Activity result for a payment that failed or could not be confirmed. A confirmed payment
+         * gives RESULT_OK. RESULT_CANCELED means the popup was closed before any outcome was known.
+         */
+        const val RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra that comes with RESULT_PAY_FAILED when an error message closed the popup.
+         * It is absent when the order status alone reported the failure.
+         */
+        const val EXTRA_PAY_ERROR = "payError"
+    }
+
     override fun observeData() {
         // The popup closes on every result, but the success toast is shown only for true.
+        // The activity result has to be set before finish() to reach the launching screen.
         viewModel?.paySuccess?.observe(this) {
             if (it) {
                 MessageUtil.showToast("支付成功")
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_PAY_FAILED)
             }
             finish()
         }
@@ -76,7 +96,8 @@
                     }
                 } else {
                     // With no visible panel there is nothing left to act on, so the popup closes
-                    // after the message.
+                    // after the message. The launching screen gets the same text in the result.
+                    setResult(RESULT_PAY_FAILED, Intent().putExtra(EXTRA_PAY_ERROR, it))
                     MessageUtil.showMessage(it)
                     finish()
                 }
